A formula variable whose input port is read lazily can give wrong answers. Boolean, string and object variables throw away the value they already read when acquired with hint 3, and ask the port again on the next access, although hint 3 is meant to read nothing and numeric variables keep their value. Also, asking any lazy variable whether it is missing before its value has been read gives an out-of-date answer. Lazy variables of all four types should keep a value already read under hint 3, and the missing check should reflect the port, reading it if necessary.

A lazy holder stores the acquiring hint and puts off the port read until the formula wants the value. That only works if the deferral is invisible: whoever asks the variable something should get the answer belonging to the latest acquisition. I see two ways in which the present holders let the deferral show, and both come down to how _isAcquired is handled.

The first is hint 3. The comment in acquireValue opens by saying that hint 3 never reads a source, then admits that the boolean, string and object holders drop their cached value on any new hint and re-read the port with hint 3 on the next access. In those three classes setAcquiringHint sets _isAcquired to false whatever the hint is. The numeric holder is described as the exception that keeps its value.

I cannot find a reason for the type of a variable to decide this. The hint is about when to go to the source, and it means the same thing for a number and for a string. A formula mixing a numeric and a string input would, after hint 3, combine a number from the earlier acquisition with a string fetched later. That mismatch is hard to spot, because nothing fails and each value looks reasonable on its own.

The second is isMissing. Each lazy holder overrides getValue, and the numeric, boolean and string ones also override their typed getter, so those trigger the deferred read. None of them overrides isMissing. The inherited method therefore answers from whatever the holder has stored so far, which before the first read is its initial state and after a new hint is the value of the previous round.

Take a string variable read under hint 0 that gave "A", and suppose the port has since moved on to "B". Now acquireValue runs with hint 3. Today _isAcquired becomes false, so the next getStringValue calls acquireInputPortValue(3) and stores what comes back, probably "B". With the flag left alone under hint 3, the same call finds _isAcquired true, skips the port and returns "A", which is what the numeric holder is already said to do.

For the missing check, take a fresh object holder with hint 1 and a port holding some object. Today isMissing goes straight to the inherited method, which probably reports true because nothing has been stored yet, while a getValue immediately before it would have changed the answer. Once isMissing performs the pending read first, acquireInputPortValue(1) fetches the object, the holder stores it, and the result is false. The answer no longer depends on which question is asked first.

For hint 3 the remedy is the condition the numeric holder already follows: record the hint, but clear _isAcquired only when the hint is not 3. I prefer this to skipping the call in acquireValue, because that would stop the hint from being recorded and would change what getAcquiringHint returns. The holders own the flag, so the decision about when it is cleared belongs with them.

That leaves the case where hint 3 arrives before anything has been read. The flag is still false, the recorded hint is now 3, and the first access reads the port with hint 3. This is how the three holders behave today in that situation, and I am leaving it alone. One could argue that an earlier unread hint should survive, but that is a different question about what a skipped read means, and I do not want to settle it here.

For isMissing I considered reading the port early whenever a hint comes in, so that the stored state is always current. That would defeat the purpose of having lazy holders, since a formula that never touches a variable would still cause the read. Doing the read on demand inside isMissing keeps the deferral and costs one read at most, because a later getValue finds the flag set and uses the same value.

With isMissing joining the getters, the same guard would appear three times in most of these classes. I would rather have one small private method in each holder that reads when nothing has been acquired, and let every accessor call it before going to super. Sharing it across the four through a common base is not practical, since each already extends a different value holder. The order inside the guard stays the same: setValue first, then the flag, so a read that throws leaves the holder unacquired and the next access tries again.

There is one consequence a caller can notice. Asking a lazy variable whether it is missing can now read the port, with whatever effect the recorded hint has upstream. I think that is right, because the question cannot be answered truthfully otherwise, and getValue has the same effect today. Any code that calls isMissing purely for display while a read is pending would trigger it too, so it is worth checking whether such a call exists. A variable with no port attached would probably fail there just as it does in getValue.

Formula picks the holder through rebuildValueHolder(isLazy) and then drives the variable with acquireValue, passing either a computed hint or 1. None of those calls has to change, and neither do any signatures. Holders built for the non-lazy case are not involved, because the flag and the deferred read exist only in the lazy classes.

Several comments become false and have to move with the behaviour. The one on hint 3 in acquireValue describes the split between types, the numeric holder's description says it is unlike the others, and the boolean, string and object descriptions all promise that every hint clears the cache. The remark in the port branch that the read happens when the formula first asks for the value should mention the missing check as well.

A test should run over all four types with a port whose value it can change. It should read once, change the port, acquire with hint 3 and expect the first value, then acquire with hint 1 and expect a fresh read. A second group should call isMissing before any getter, once with a value on the port and once without, and confirm that a getter called afterwards does not read the port a second time. A last case should send hint 3 to a holder that has read nothing and check that the first access still goes to the port.

@@ -190,10 +190,9 @@
             return false;
         }
 
-        // Hint 3 never reads a source. For a lazy port holder it only records the hint; the
-        // numeric lazy holder keeps its cached value under hint 3, while the boolean, string and
-        // object lazy holders drop theirs on any new hint and will re-read the port with hint 3 on
-        // the next access.
+        // Hint 3 never reads a source. For a lazy port holder it only records the hint: a value
+        // already read from the port is kept, and one that was not read yet is read with hint 3
+        // on the next access.
         if (acquiringHint == 3) {
             if ((_source == PORT_SRC) && (_lazyValueHolder != null)) {
                 _lazyValueHolder.setAcquiringHint(3);
@@ -266,7 +265,7 @@
                 }
             }
             // A lazy holder only stores the hint here; the port is read when the formula first
-            // asks for the value.
+            // asks for the value or whether it is missing.
             if (_lazyValueHolder != null) {
                 _lazyValueHolder.setAcquiringHint(acquiringHint);
             } else {
@@ -346,8 +345,8 @@
     }
 
     /**
-     * Defers the port read until the value is first read, then caches it until a new hint arrives.
-     * Unlike the other lazy holders, hint 3 keeps the cached value.
+     * Defers the port read until the value, or whether it is missing, is first asked for, then
+     * caches it until a new hint arrives. Hint 3 keeps the cached value.
      */
     private class LazyNumericValueHolder extends ValueHolder.NumericValueHolder implements LazyValueHolder {
         /**
@@ -368,87 +367,110 @@
             return _acquiringHint;
         }
 
-        public Object getValue() {
+        private void acquireIfNeeded() {
             if (!_isAcquired) {
                 setValue(acquireInputPortValue(getAcquiringHint()));
                 _isAcquired = true;
             }
+        }
+
+        public Object getValue() {
+            acquireIfNeeded();
             return super.getValue();
         }
 
         public double getDoubleValue() {
+            acquireIfNeeded();
+            return super.getDoubleValue();
+        }
+
+        public boolean isMissing() {
+            acquireIfNeeded();
+            return super.isMissing();
+        }
+    }
+
+    /**
+     * Defers the port read until the value, or whether it is missing, is first asked for. Hint 3
+     * keeps the cached value; any other hint forces a fresh read.
+     */
+    private class LazyBooleanValueHolder extends ValueHolder.BooleanValueHolder implements LazyValueHolder {
+        int _acquiringHint = 1;
+        boolean _isAcquired = false;
+
+        public void setAcquiringHint(int hint) {
+            _acquiringHint = hint;
+            // any new hint other than 3 invalidates the 'isAcquired' flag
+            if (hint != 3) {
+                _isAcquired = false;
+            }
+        }
+
+        public int getAcquiringHint() {
+            return _acquiringHint;
+        }
+
+        private void acquireIfNeeded() {
             if (!_isAcquired) {
                 setValue(acquireInputPortValue(getAcquiringHint()));
                 _isAcquired = true;
             }
-            return super.getDoubleValue();
-        }
-    }
-
-    /**
-     * Defers the port read until first access; any new hint, including 3, forces a fresh read.
-     */
-    private class LazyBooleanValueHolder extends ValueHolder.BooleanValueHolder implements LazyValueHolder {
+        }
+
+        public Object getValue() {
+            acquireIfNeeded();
+            return super.getValue();
+        }
+
+        public boolean getBooleanValue() {
+            acquireIfNeeded();
+            return super.getBooleanValue();
+        }
+
+        public boolean isMissing() {
+            acquireIfNeeded();
+            return super.isMissing();
+        }
+    }
+
+    /**
+     * Same deferral as the boolean holder: every hint except 3 clears the cached value.
+     */
+    private class LazyStringValueHolder extends ValueHolder.StringValueHolder implements LazyValueHolder {
         int _acquiringHint = 1;
         boolean _isAcquired = false;
 
         public void setAcquiringHint(int hint) {
             _acquiringHint = hint;
-            // any new hint invalidates the 'isAcquired' flag
-            _isAcquired = false;
+            if (hint != 3) {
+                _isAcquired = false;
+            }
         }
 
         public int getAcquiringHint() {
             return _acquiringHint;
         }
 
-        public Object getValue() {
+        private void acquireIfNeeded() {
             if (!_isAcquired) {
                 setValue(acquireInputPortValue(getAcquiringHint()));
                 _isAcquired = true;
             }
+        }
+
+        public Object getValue() {
+            acquireIfNeeded();
             return super.getValue();
         }
 
-        public boolean getBooleanValue() {
-            if (!_isAcquired) {
-                setValue(acquireInputPortValue(getAcquiringHint()));
-                _isAcquired = true;
-            }
-            return super.getBooleanValue();
-        }
-    }
-
-    /**
-     * Same deferral as the boolean holder: every hint change clears the cached value.
-     */
-    private class LazyStringValueHolder extends ValueHolder.StringValueHolder implements LazyValueHolder {
-        int _acquiringHint = 1;
-        boolean _isAcquired = false;
-
-        public void setAcquiringHint(int hint) {
-            _acquiringHint = hint;
-            _isAcquired = false;
-        }
-
-        public int getAcquiringHint() {
-            return _acquiringHint;
-        }
-
-        public Object getValue() {
-            if (!_isAcquired) {
-                setValue(acquireInputPortValue(getAcquiringHint())); 
-                _isAcquired = true;
-            }
-            return super.getValue();
-        }
-
         public String getStringValue() {
-            if (!_isAcquired) {
-                setValue(acquireInputPortValue(getAcquiringHint()));
-                _isAcquired = true;
-            }
+            acquireIfNeeded();
             return super.getStringValue();
+        }
+
+        public boolean isMissing() {
+            acquireIfNeeded();
+            return super.isMissing();
         }
     }
 
@@ -485,8 +507,8 @@
     }
 
     /**
-     * Object holder that reads the port on first getValue() and caches until the next hint; any
-     * hint clears the cache.
+     * Object holder that reads the port on first getValue() or isMissing() and caches until the
+     * next hint; every hint except 3 clears the cache.
      */
     class LazyObjectValueHolder extends ObjectValueHolder implements LazyValueHolder {
         int _acquiringHint = 1;
@@ -498,19 +520,30 @@
 
         public void setAcquiringHint(int hint) {
             _acquiringHint = hint;
-            _isAcquired = false;
+            if (hint != 3) {
+                _isAcquired = false;
+            }
         }
 
         public int getAcquiringHint() {
             return _acquiringHint;
         }
 
-        public Object getValue() {
+        private void acquireIfNeeded() {
             if (!_isAcquired) {
                 setValue(acquireInputPortValue(getAcquiringHint()));
                 _isAcquired = true;
             }
+        }
+
+        public Object getValue() {
+            acquireIfNeeded();
             return super.getValue();
+        }
+
+        public boolean isMissing() {
+            acquireIfNeeded();
+            return super.isMissing();
         }
     }
 
